On current Android versions a user can answer the location request by allowing only their approximate position. The map screen treats that answer as a refusal: it never turns on the user's position, never asks for the current location, and shows the alert requesting permission again. An approximate grant should be accepted and lead to the same flow as a full one. For such a grant, location should count as on when either GPS or network positioning is enabled; otherwise the location settings check should start. Full grants, including their GPS requirement, and real refusals must behave as they do today.

The permission callback reduces the whole result map to one number, allGranted. It starts at 1 for a non-empty map, and any false flag sets it to 0. Only a non-zero value leads to enableMyLocation and on to the view model or the settings check; everything else falls into the denial branch. So the code knows two answers, yes to everything and no.

The platform has a third answer. Since Android 12 the system dialog lets the user choose between a precise and an approximate position when an app asks for both location permissions. Choosing approximate gives a result with the coarse permission true and the fine permission false. That is a deliberate and usable grant, yet the loop cannot tell it from a refusal, because one false flag is enough to give 0.

What follows is worse than a missing feature. The denial branch shows its dialog when the rationale flag is false for either permission. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so after an approximate answer the coarse half of that condition is always satisfied. The user who has just agreed to share a rough position therefore gets the alert every time, whatever the fine flag says.

Take the result {fine: false, coarse: true} with GPS on. Under the present lines allGranted begins at 1, drops to 0 at the fine entry, the granted branch is skipped and the dialog condition holds. Under the new lines the full-grant check is still false, but the approximate check is true, so enableMyLocation runs, GPS counts as location being on, and requestCurrentLocation is called. No dialog appears.

I want the full-grant rule to stay exactly what it is rather than replace it with a looser one. The simplest alternative, accepting the result as soon as any flag is true, would also accept fine true with coarse false, or some unrelated permission being granted, and nothing in this code says those should pass. So I keep the question "is every flag true" and add a second, narrow one: is coarse explicitly true while fine is explicitly false. Both entries have to be present for that, which means a map lacking one of them keeps its present outcome.

The loop moves into a small helper and the two answers become booleans, which reads better than an int used as a flag. I keep two properties of the loop on purpose. An empty map is still not a grant, since the starting value is false when the map is empty. The loop also still visits every entry instead of returning at the first false, so a null flag throws on unboxing just as it does now, even when it comes after a refused permission. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too.

The second decision is what "location is on" means. Today only the GPS provider is asked, and the comment there admits that location can be on through another provider and still lead to the settings check. For a precise grant that is defensible, because a precise position is best served by GPS, and I leave it alone. For an approximate grant it makes little sense: network positioning is the natural source of a rough fix, and pushing the user to enable GPS for it would be an odd reply to their choice.

So the provider check takes the kind of grant into account. GPS on is enough in both cases, since the platform can coarsen a GPS-based position for an app holding only the coarse permission. Network on is enough only for the approximate case. With {fine: false, coarse: true}, GPS off and network on, the new lines go straight to the view model. With {fine: true, coarse: true} and the same two providers, they start the settings check, exactly as the present condition does.

When both providers are off, an approximate grant goes through the same settings check, with the fragment's locationRequest as it stands. I considered building a separate request with a lower accuracy for this case, but that would mean a second configuration living beside the fragment's own. It would also complicate a step that only needs to get location turned on. Reusing the existing request keeps one path, and asking for a little more than strictly necessary does no harm when everything is off anyway.

The denial branch keeps its condition and its dialog; an approximate answer simply no longer reaches it. A result of {fine: false, coarse: false} fails both checks, so the rationale flags decide as before: one of them false shows the alert, both true shows nothing. The two permission names are now needed both as map keys and in that condition, so I give them constants, because a typo in one copy would quietly turn the approximate check off. Several comments, including the one at the top of the file, describe the old rule and have to be reworded with it.

There is a dependency outside this callback that I have to check before relying on it. The fragment's enableMyLocation and the view model's requestCurrentLocation probably make their own permission checks. If either insists on the fine permission, the approximate user would see nothing happen. If enableMyLocation launches the permission request again when fine is missing, the callback could be re-entered repeatedly. Both calls only need the coarse permission as far as the platform is concerned, so any such check would be the thing to relax there, not a reason to keep refusing here.

I also weigh whether an approximate user should be nudged towards a precise grant. I decide against it. The system offers that upgrade itself when the app next requests both permissions, and an extra message here would bring back the very annoyance I am removing. Anyone who needs precision can still give it through the same request, and that result then takes the full-grant path.

Tests should drive onActivityResult with a mocked fragment and location manager. The approximate result needs three provider states: GPS on, only network on, and both off, with the first two reaching requestCurrentLocation, the last reaching the settings check, and none showing the dialog. A full grant with only network on must still go to the settings check, which pins the line between the two kinds of grant. The empty map and the double refusal should be covered as denials, and {fine: true, coarse: false} should stay one as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the map fragment's location flow in two roles. As an ActivityResultCallback it receives
- * the permission result map. When every permission is granted it calls enableMyLocation with the
- * fragment's map, then either asks the view model for the current location, if the GPS provider is
- * on, or starts a location settings check. When permission is denied, it may show a message
+ * the permission result map. When every permission is granted, or only the approximate location is,
+ * it calls enableMyLocation with the fragment's map, then either asks the view model for the
+ * current location, if location is on, or starts a location settings check. GPS counts as on for
+ * both grants, the network provider only for an approximate one. When permission is denied, it may show a message
  * dialog. The instance passed to the settings task receives exceptions through i, which turns a
  * ResolvableApiException into an IntentSenderRequest launched by the fragment's settingsLauncher.
  */
@@ -26,7 +27,6 @@
 import g7.p_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kh.com.sathapana.referral.R;
@@ -40,6 +40,10 @@
 import x0.j_2;
 
 public final class LocationResultHandler implements ActivityResultCallback, d {
+    // Keys of the permission result map, also used for the rationale flags on denial
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final MapFragment fragment;
 
     @Override
@@ -63,32 +67,18 @@
         // The result maps each requested permission to a granted flag; a null flag would throw
         // when it is unboxed below.
         Map permissions = (Map) result;
-        boolean hasResults = permissions.entrySet().size() > 0;
-        // Non-zero only when every requested permission was granted
-        int allGranted;
-        Iterator iterator;
-        // An empty result counts as not granted. E.g. {fine: true, coarse: false} gives 0 and
-        // {fine: true, coarse: true} gives 1.
-        if (hasResults) {
-            allGranted = 1;
-            iterator = permissions.entrySet().iterator();
+        // E.g. {fine: true, coarse: true} is a full grant, {fine: false, coarse: true} an
+        // approximate one, and {fine: false, coarse: false} or an empty result a denial.
+        boolean allGranted = isEveryPermissionGranted(permissions);
+        boolean approximateOnly = isApproximateOnly(permissions);
 
-            while (iterator.hasNext()) {
-                if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                    allGranted = 0;
-                }
-            }
-        } else {
-            allGranted = 0;
-        }
-
-        if (allGranted != 0) {
+        if (allGranted || approximateOnly) {
             fragment.enableMyLocation(fragment.googleMap);
             LocationManager locationManager = fragment.locationManager;
 
-            // Only the GPS provider is checked, so location can be on through another provider and
-            // still take this branch.
-            if (!locationManager.isProviderEnabled("gps")) {
+            // A full grant still needs GPS, so location can be on through another provider and take
+            // this branch. An approximate grant takes it only when GPS and network are both off.
+            if (!isLocationOn(locationManager, approximateOnly)) {
                 // Ask the user to turn on location through the settings client
                 ArrayList requests = new ArrayList();
                 LocationRequest locationRequest = fragment.locationRequest;
@@ -110,13 +100,14 @@
                 // method launches the settings resolution.
                 task.c(new LocationResultHandler(fragment));
             } else {
-                // With GPS on, no settings check is needed and the view model is asked for the
-                // current location right away.
+                // With location on for this kind of grant, no settings check is needed and the view
+                // model is asked for the current location right away.
                 fragment.getViewModel().requestCurrentLocation();
             }
-        } else if (!fragment.requireActivity().shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") || !fragment.requireActivity().shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-            // Reached on denial when the rationale flag is false for either permission; e.g. fine
-            // false and coarse true shows the dialog, while both true shows nothing.
+        } else if (!fragment.requireActivity().shouldShowRequestPermissionRationale(FINE_LOCATION) || !fragment.requireActivity().shouldShowRequestPermissionRationale(COARSE_LOCATION)) {
+            // Reached on denial, never for an approximate grant, when the rationale flag is false
+            // for either permission; e.g. a false flag for fine and a true one for coarse shows the
+            // dialog, while both true shows nothing.
             FragmentActivity activity = fragment.requireActivity();
             String message = fragment.getString(R.string.request_location_alert_msg);
             Resources resources = fragment.getResources();
@@ -126,6 +117,35 @@
         }
     }
 
+    // An empty result counts as not granted. Every flag is unboxed, so a null flag throws even when
+    // it comes after a refused permission.
+    private static boolean isEveryPermissionGranted(Map permissions) {
+        boolean everyGranted = !permissions.isEmpty();
+
+        for (Object granted : permissions.values()) {
+            if (!(Boolean) granted) {
+                everyGranted = false;
+            }
+        }
+
+        return everyGranted;
+    }
+
+    // True when the user allowed the approximate location and refused the precise one. Both
+    // permissions have to be in the result.
+    private static boolean isApproximateOnly(Map permissions) {
+        return Boolean.TRUE.equals(permissions.get(COARSE_LOCATION)) && Boolean.FALSE.equals(permissions.get(FINE_LOCATION));
+    }
+
+    // GPS is enough for either grant; the network provider is enough only for an approximate one.
+    private static boolean isLocationOn(LocationManager locationManager, boolean approximateOnly) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+
+        return approximateOnly && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public LocationResultHandler(MapFragment fragment) {
         this.fragment = fragment;
     }
